When a request fails, the service servlet always answers with an XML fault document, even when the client works in JSON throughout. Such a client needs an XML parser just to read an error. Let a client ask for JSON faults by sending the request header FaultFormat with the value json, in any letter case. The JSON fault should carry the same code, message, detail and suggestion as the XML one, leave out absent values, be labelled as JSON and be valid for any error text. Requests without that header, or with another value, must get exactly the XML they get today.

The catch block for Throwable sets the content type to text/xml without looking at the request, opens the writer, sets the TRSException header and ends in writeFault. That method begins by creating a dom4j element named fault and can produce nothing but XML. The format is therefore fixed in two places, the content type and the body, and nothing the client sends influences either. A script that handles every normal answer as JSON still has to keep an XML path alive for errors alone.

The first question is who decides the format. The most tempting answer is the service context, which probably knows whether a service returns JSON. I don't want to rely on it here. A failure can come before the context exists or before the service has chosen its format, and then the client would get XML in some failures and JSON in others. The request is available in the catch block in every case, so a choice carried by the request is the same for every failure.

The second reason for an explicit choice is compatibility. Clients that receive JSON results today probably already parse faults as XML, and switching them silently would break their error handling at the worst moment. With a FaultFormat header, only a client that asks for the new shape gets it. The comparison is "json".equalsIgnoreCase on the header value, so a missing header, which is null, simply yields false and takes the old XML branch. No separate null test is needed.

A request header also suits this servlet better than a parameter. Reading a parameter inside an error handler could touch the request body, depending on how the request was posted, and the failure may have come from that very body. Headers are already parsed and cheap to read at any point. Subclasses such as InfoviewDataImportFilter and WechatAuthFilter extend this servlet, and the former hands requests on through super.service, so they pick up the option with no change of their own, as long as any wrapped request still passes headers through, which it probably does.

The content type has to be settled before response.getWriter() is called, because a charset set afterwards is ignored. I keep that order: the choice is made first, then the writer is opened as now. For JSON I use text/javascript with UTF-8 and set the ReturnJSON header, which is probably how successful JSON answers are already marked, so a client can use one test for both. TRSException is set afterwards regardless of format, so existing failure detection keeps working.

Both calls to writeFault, the one for ServiceInvocationException and the one for everything else, must pass the choice along. Handling only one of them would give a client JSON for business errors and XML for unexpected ones, which is worse than no option at all. I keep a single entry point and let it branch at the top, so code, message, detail and suggestion are worked out once by the caller and the two formats cannot disagree about them. The method is private, so its extra argument affects no subclass.

The detail needs more care. At present the XML path decides inline whether to send a stack trace, which happens only for a Throwable when isShowDetailErrorInfo() is true, and otherwise uses toString(). The JSON form must follow exactly the same rule. Copying the condition would invite the two to drift apart, so I move it into one helper that both formats use. The XML path still guards against a null detail before calling it, and the CDATA test that follows works on the same string as before.

As for the shape, I mirror the XML names: an object with a fault member holding code, message, detail and suggestion, all strings. The XML also writes the code as bare text directly under fault, which has no natural counterpart in an object and only repeats the code child, so JSON carries it once. A null value is left out rather than written as null, while an empty string stays as an empty string. That matters for the second call, which passes an empty suggestion.

Take an IllegalStateException with the message bad "id", code 5000, and detailed errors switched off. Under the present lines the body starts with <fault><![CDATA[5000]]><code><![CDATA[5000]]></code> whatever headers arrive. With FaultFormat: json the new lines give {"fault":{"code":"5000","message":"bad \"id\"","detail":"java.lang.IllegalStateException: bad \"id\"","suggestion":""}}. Without the header, or with FaultFormat: xml, the output is the same XML as now.

Escaping is where a hand-built JSON string usually goes wrong. Stack traces contain line breaks and tabs, and messages contain quotes and Windows paths. Quotes and backslashes get a leading backslash, and every character below 0x20 becomes a four-digit escape, so a line feed comes out as \u000a. I also escape U+2028 and U+2029, since the answer is labelled as script and older script engines treat them as line ends. CDATA markup needs no special case here, because ]]> means nothing in JSON.

I would rather write this small routine than bring in a JSON library, since only four flat string fields are involved and a new dependency would be out of proportion. The comma logic can stay simple too: a comma is needed unless the buffer still ends in the opening brace. Every finished field ends in a quote, so even a value that itself ends in a brace cannot confuse that check. With a null message, code is followed directly by detail with exactly one comma.

A test should pin the XML output and content type for a request without the header, then the same failure with json and JSON in the header. It should cover both kinds of exception, a null message, an empty suggestion, and text with a quote, a backslash and a line feed, parsing the result back and comparing strings. It should also check that the detail in both formats follows isShowDetailErrorInfo(). The comment at the top that promises an XML fault document becomes untrue, so it has to mention the header.

@@ -2,8 +2,9 @@
  * Serves as the single servlet entry point for business requests. It sets no-cache headers and an
  * XML default type, copies a raw POST body for logged-in users, and builds a ServiceContext. It
  * then picks a processor by whether a ServiceId parameter is present. The result is written as
- * text, turned into a forward or redirect, or, on any Throwable, replaced by an XML fault
- * document. ContextHelper.clear runs in the finally block on every exit, including early returns.
+ * text, turned into a forward or redirect, or, on any Throwable, replaced by a fault document.
+ * The fault is XML unless the request header FaultFormat has the value json. ContextHelper.clear
+ * runs in the finally block on every exit, including early returns.
  */
 package com.calbedor.webframework.controler.servlet;
 
@@ -169,7 +170,15 @@
 			// Failures are logged only at debug level; the client sees them through the
 			// TRSException header and the fault body.
 			logger.debug("Failt to execute", e);
-			response.setContentType("text/xml;charset=UTF-8");
+			// The format is taken from the request, because a failure can happen before the
+			// ServiceContext exists or before the service has chosen its own format.
+			boolean bJSONFault = "json".equalsIgnoreCase(request.getHeader("FaultFormat"));
+			if (bJSONFault) {
+				response.setContentType("text/javascript;charset=UTF-8");
+				response.setHeader("ReturnJSON", "true");
+			} else {
+				response.setContentType("text/xml;charset=UTF-8");
+			}
 			Writer writer = response.getWriter();
 			response.setHeader("TRSException", "true");
 			// A RuntimeException other than a business exception is unwrapped one level. For
@@ -192,7 +201,7 @@
 			// or the exception itself when there is no cause.
 			if (e instanceof ServiceInvocationException) { //业务异常
 				ServiceInvocationException sie = (ServiceInvocationException) e;
-				writeFault(writer, sie.getErrorCode(), e.getMessage(),
+				writeFault(writer, bJSONFault, sie.getErrorCode(), e.getMessage(),
 						sie.getCause() != null ? sie.getCause() : sie,
 						sie.getSuggestion());
 			} else { //非业务异常
@@ -202,7 +211,7 @@
 				if (e instanceof CMyException) {
 					sErrCode = String.valueOf(((CMyException) e).getErrNo());
 				}
-				writeFault(writer,sErrCode,e.getMessage(),e,"");
+				writeFault(writer,bJSONFault,sErrCode,e.getMessage(),e,"");
 			} 
 			writer.flush();
 			writer.close();
@@ -256,8 +265,55 @@
 	}
 
 	
-	private void writeFault(Writer writer, String sErrCode, String sMessage,
+	private String getFaultDetail(Object oDetail) {
+		if (oDetail == null) {
+			return null;
+		}
+		// A full stack trace is sent only when the configuration allows detailed errors;
+		// otherwise the detail is the object's toString, such as
+		// "java.lang.IllegalStateException: msg".
+		if (oDetail instanceof Throwable && ConfigServer.getServer().isShowDetailErrorInfo()) {
+			return CMyException.getStackTraceText((Throwable) oDetail);
+		}
+		return oDetail.toString();
+	}
+
+	private void appendJSONField(StringBuffer sbJSON, String sName, String sValue) {
+		// An absent value is left out, as in the XML fault.
+		if (sValue == null) {
+			return;
+		}
+		if (sbJSON.charAt(sbJSON.length() - 1) != '{') {
+			sbJSON.append(',');
+		}
+		sbJSON.append('"').append(sName).append("\":\"");
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == '"' || c == '\\') {
+				sbJSON.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				// Control characters are not allowed in JSON strings; the two separators end a
+				// line in older script engines.
+				String sHex = Integer.toHexString(c);
+				sbJSON.append("\\u").append("0000".substring(sHex.length())).append(sHex);
+			} else {
+				sbJSON.append(c);
+			}
+		}
+		sbJSON.append('"');
+	}
+
+	private void writeFault(Writer writer, boolean bJSON, String sErrCode, String sMessage,
 			Object oDetail, String suggestion) throws IOException {
+		if (bJSON) {
+			StringBuffer sbFault = new StringBuffer("{\"fault\":{");
+			appendJSONField(sbFault, "code", sErrCode);
+			appendJSONField(sbFault, "message", sMessage);
+			appendJSONField(sbFault, "detail", getFaultDetail(oDetail));
+			appendJSONField(sbFault, "suggestion", suggestion);
+			writer.write(sbFault.append("}}").toString());
+			return;
+		}
 		Element root = DocumentHelper.createElement("fault");
 		// The code is written both as bare CDATA directly under fault and inside a code child. For
 		// example, "5000" gives <fault><![CDATA[5000]]><code><![CDATA[5000]]></code>…
@@ -277,15 +333,7 @@
 			}
 		}
 		if (oDetail != null) {
-			String sDetail = "";
-			// A full stack trace is sent only when the configuration allows detailed errors;
-			// otherwise the detail is the object's toString, such as
-			// "java.lang.IllegalStateException: msg".
-			if (oDetail instanceof Throwable && ConfigServer.getServer().isShowDetailErrorInfo()) {
-				sDetail = CMyException.getStackTraceText((Throwable) oDetail);
-			}else{
-				sDetail= oDetail.toString() ;
-			}
+			String sDetail = getFaultDetail(oDetail);
 			Element eaDetail = root.addElement("detail");
 			if(CMyString.containsCDATAStr(sDetail)) {
 				eaDetail.addText(sDetail);
